Light duration choices of an hour or more are labelled in whole hours only, so 5400 seconds reads the same as 3600 and a user cannot tell the two options apart. Labels should include the leftover minutes whenever a duration is not an exact number of hours. Always on, durations under an hour and exact hours should keep their current text.

The label for each duration is built while the widget is being refreshed. Zero becomes the always-on text, anything below 3600 becomes a minutes text from the value divided by 60, and everything else becomes an hours text from the value divided by 3600. That last step is integer division, so the remainder is silently thrown away. The existing comment even states it: 5400 shows 1. If a device offers both 3600 and 5400, the user sees two entries with identical text and has to guess which one is longer.

I want the hours text to be followed by the minutes text when whole minutes are left over. Both string resources already take a number and are already used here, so the label can be composed from them with a space between. A dedicated combined resource would give translators more control over order and spacing, but it would have to be added in every language, and the two existing texts side by side are readable enough for a picker. Showing the total in minutes, such as 90, would also be unambiguous, but it would change how long durations read and gets awkward for several hours.

Taking the values through, 5400 gives the hours text with 1 today; afterwards it gives the hours text with 1 followed by the minutes text with 30. For 7200 the remainder is zero, so the result is the hours text with 2 both before and after. I keep the comparison against 3600 as the boundary instead of testing for zero hours, so every value that takes the minutes branch now still takes it and gets the same number. Leftover seconds remain dropped: 90 still shows 1 minute, and 3630 shows just 1 hour, because its remainder contains no whole minute and a trailing zero-minute part would be noise.

With three outcomes plus a composed one, the logic outgrows an inline lambda, so I move it to a private method next to the index calculation and let the stream map over it. The stream still yields one label per value in the same order, which matters because widget indices are mapped straight back into the duration list. Only the text changes; the fragment that listens for duration changes still receives the selected duration as an int, not a label.

A test should pin 0, 1800, 3600, 5400, 7200 and 3630, checking that 3600 and 5400 produce different labels, that exact hours carry no minutes part, and that the number of labels matches the number of values. The one thing to check by eye is width: the combined text is longer than any single part, so it probably deserves a look in the widget with a verbose language.

@@ -66,17 +66,7 @@
                 mValues = Collections.emptyList();
             }
             // Process values
-            List<String> values = Stream.of(mValues).map(value -> {
-                // Values are seconds. 0 reads as always on, anything under 3600 is shown in whole
-                // minutes (90 shows 1), and larger values in whole hours (5400 shows 1).
-                if (value == 0) {
-                    return AppSingleton.getInstance().getString(R.string.system_settings_qs_label_always_on);
-                } else if (value < 60 * 60) {
-                    return AppSingleton.getInstance().getString(R.string.cw_num_Minutes, (value / 60));
-                } else { // more or equal to 1h
-                    return AppSingleton.getInstance().getString(R.string.cw_num_hour, (value / (60 * 60)));
-                }
-            }).toList();
+            List<String> values = Stream.of(mValues).map(this::getDurationLabel).toList();
             getWidget().setValues(values);
             // The label list is built from mValues in the same order, so widget indices map
             // straight back into mValues.
@@ -87,6 +77,29 @@
             mValues = null;
             getWidget().setValues(null);
         }
+    }
+
+    /**
+     * <p>Builds the label of a single duration.</p>
+     *
+     * @param duration Duration in seconds, 0 reads as always on.
+     * @return Whole minutes below one hour (90 shows 1), otherwise hours followed by the
+     * remaining whole minutes, if there are any (5400 shows 1 and 30).
+     */
+    private String getDurationLabel(int duration) {
+        if (duration == 0) {
+            return AppSingleton.getInstance().getString(R.string.system_settings_qs_label_always_on);
+        } else if (duration < 60 * 60) {
+            return AppSingleton.getInstance().getString(R.string.cw_num_Minutes, (duration / 60));
+        }
+
+        // more or equal to 1h
+        String label = AppSingleton.getInstance().getString(R.string.cw_num_hour, (duration / (60 * 60)));
+        int minutes = (duration % (60 * 60)) / 60;
+        if (minutes > 0) {
+            label += " " + AppSingleton.getInstance().getString(R.string.cw_num_Minutes, minutes);
+        }
+        return label;
     }
 
     private int calculateSelectedIndex() {
